The bubble sort animation can only run from start to end or be killed. Nobody can stop it halfway to look at the cubes being compared or swapped and then carry on. Stopping and starting again reshuffles nothing but does start the sort over.

The panel should let the animation be held at any point and continued later. Held means the cubes stand still, even in mid-swap. Continuing must keep the normal pace, with no jump through frames. Killing a held animation must still end it, and a new start always begins moving. This matters for teaching, which is what the animation is for.

Today the worker thread does all its work in Swap. It highlights the pair at innerLoop - 1 and innerLoop, sleeps for about 800 ms, and compares the two values. If the left value is larger, it runs three nearly identical loops: 41 frames vertical, 32 sideways, 41 back. The loops move the two cubes in opposite directions by one pixel per frame. Every frame sleeps until a deadline in time, which grows by 12 ms per frame across all three phases. The only control the panel offers is the interrupt flag, set by kill. Each phase checks it and throws InterruptedException to unwind run. There is nothing between "running" and "gone", so holding the animation is impossible.

A pause has to live where the waiting already happens, which is the sleeps. There are four of them, one before the comparison and one in each motion loop. Each has its own copy of the try/sleep/catch pattern and its own handling of an interrupted sleep. The comparison sleep swallows the exception. The motion loops break out and rely on a later interrupt check. Adding a pause check to four copies would make Swap even harder to read. So I route every wait through one helper that sleeps until a deadline and holds the thread while the animation is paused. The three motion loops then collapse into one routine that takes the direction and the number of steps.

The timing scheme decides how the pause must work. time keeps accumulating so that a late frame is made up by a shorter sleep, and Math.max clamps a negative remainder to zero. If the thread simply blocked for a few seconds inside a frame, every deadline after it would already be in the past. The remaining frames would be drawn with no sleep at all, and the cubes would jump to the end of the phase. So the helper measures how long it was held and moves the deadline on by that amount before returning it. The caller carries the returned deadline into the next frame, so the pace after a resume is the same as before.

Here is an example. Say cubes[0] shows 57 at x 40 and cubes[1] shows 12 at x 71. Today the pair is highlighted and 57 > 12 holds, so the swap runs 114 frames of about 12 ms each with no way to stop. With the new lines, a pause at frame 10 of the sideways phase leaves the right cube at 61 and the left one at 50. Suppose the pause lasts five seconds. The deadline is shifted by those five seconds. After resume, frame 11 comes 12 ms later with the cubes at 60 and 51, not all at once at 40 and 71.

I hold the thread both before and after the sleep. A pause that arrives during a sleep, including the 800 ms comparison delay, then takes effect as soon as that sleep ends. It does not wait for the next frame or the next pair to be highlighted. Holding twice costs nothing, because the held time is zero when the animation is not paused. I measure held time only while actually waiting, so an unpaused run gains no drift from the lock.

For the wait itself I use a private lock object with wait and notifyAll, not the panel's own monitor. start, kill and ResetCubes are synchronized on the panel. kill joins the worker while it holds that monitor, so the worker must never need it. A separate pauseLock keeps the two concerns apart. The only time both are held is inside kill, which takes the panel monitor first and then pauseLock for a notifyAll. The worker only ever takes pauseLock, so the locks cannot deadlock. paused is volatile like interrupt, so isPaused and the loop condition see changes at once.

kill needs one addition. It already calls thread.interrupt(), which would wake a thread waiting on pauseLock. But the Swapper thread is started directly on a panel and is never stored in thread, so kill cannot interrupt it. A Swapper that is paused would otherwise wait forever after kill. So kill sets interrupt and then calls notifyAll on pauseLock. The waiting loop condition is paused && !interrupt, and the helper throws InterruptedException as soon as interrupt is seen. A killed, paused animation therefore unwinds just as a killed, running one does. The Swapper already rethrows that exception unchecked, as it does today.

The handling of interrupted sleeps becomes uniform. If the interrupt flag is set, the helper rethrows. Otherwise an interrupt only cuts the wait short, which matches the present comparison sleep. Only kill interrupts the thread, and it sets the flag first, so in practice every interrupt ends the run.

The result is the same as today. The comparison sleep used to swallow the exception, and the next interrupt check in Swap threw. Now the throw simply comes a few lines earlier, before any cube moves. The merged motion routine checks interrupt at the start of every frame. The old third loop only checked before it began, so a kill now stops the return phase one frame sooner. That only strengthens the promise in kill's comment that no cube moves after kill returns.

The motion routine reads both cubes' positions when it starts. Callers pass cubes[innerLoop] first and cubes[innerLoop - 1] second, with a per-frame direction dx, dy for the first and the negation for the second. For offsets 0 to steps it sets the positions, draws, and waits one frame interval. The old first loop is direction 0, -1 over 40 steps, so the right cube goes to y1 - i and the left to y0 + i. The sideways loop is -1, 0 over 31 steps, and the return is 0, 1 over 40. Reading the positions afresh in each phase replaces the explicit re-reading of y1 and y0 before the return phase. The offset 0 frame still redraws in place first, so the frame counts stay 41, 32 and 41. The array swap after the motion, the colour resets and the innerLoop advance stay as they are. The x1, y1, x0, y0 locals go away, so the Swap Javadoc that describes them is rewritten.

The 12 ms frame interval and the 800 ms comparison delay become named constants. The helper and the motion routine share them, and the comments that quote them keep pointing at one place.

The public surface grows by pause, resume and isPaused. start clears paused in both branches, so a fresh run always moves, even if someone paused a finished or killed animation. I leave ResetCubes alone on this point. Clearing the flag there without a notify would leave a live, paused worker stranded. The applet probably kills before it resets anyway. Existing callers are unaffected. The applet constructs the panel and calls start, kill and Reset. The test builds a panel from a JTextArea and starts a GraphicsPanel.Swapper on it. All of these keep their signatures and behaviour when nobody pauses.

A test should start a Swapper and pause it. It should check that the cube positions and the order of values do not change over a period much longer than a frame. After resume, the sort should still finish with the values in ascending order. A second case should pause a Swapper, call kill, and check that the thread ends within a short join timeout. A third should pause before start and check that start still runs to the finished message.

@@ -14,6 +14,9 @@
    * based on their x and y coordinates.
    * The label displays the messages to the user and the thread
    * runs the animation.
+   * The animation can be paused and resumed at any frame; a paused
+   * animation holds its cubes where they stand and continues at the
+   * same pace after resume.
    */
  public class GraphicsPanel extends JPanel implements Runnable
  {
@@ -34,6 +37,16 @@
     * Set by kill and checked throughout Swap, which throws InterruptedException to unwind run.
     */
    private volatile boolean interrupt;
+   /**
+    * Set by pause and cleared by resume or start; while it is set the animation thread waits on
+    * pauseLock between frames.
+    */
+   private volatile boolean paused;
+   private final Object pauseLock = new Object();
+   /** Milliseconds between two frames of a cube's movement. */
+   private static final long FRAME_INTERVAL = 12;
+   /** Milliseconds a highlighted pair is shown before its values are compared. */
+   private static final long COMPARE_DELAY = 800;
 
    public GraphicsPanel( JTextArea l )
    {
@@ -112,8 +125,8 @@
       * This method does all of the actual swapping of the cubes and all of the coordinates,
       * colors, timing, and painting. To make more sense, please study the greater 
       * picture first.
-      * x1, y1 hold the position of the first cube being compared and
-      * x0, y0 the position of the second.
+      * Every wait goes through waitUntil, so a paused animation is held between frames with the
+      * cubes standing still, and the pace after a resume is the same as before the pause.
       */
     public void Swap() throws InterruptedException
     {
@@ -122,96 +135,25 @@
           throw new InterruptedException(); 
       // Swap compares cubes[innerLoop - 1] with cubes[innerLoop], so innerLoop must stay between 1
       // and processed.
-      int x1 = cubes[innerLoop].getX();
-      int y1 = cubes[innerLoop].getY();
-      int x0 = cubes[innerLoop-1].getX();
-      int y0 = cubes[innerLoop-1].getY();
       
       cubes[innerLoop].setFindColor();
       cubes[innerLoop-1].setFindColor();
       draw(getGraphics());   
       
-      // Sleeping until a deadline counts the drawing time; Math.max keeps the argument from going
-      // negative, which Thread.sleep rejects.
-      long time1 = System.currentTimeMillis();
-      long interval1 = 800;      
-      try
-      {
-            time1 += interval1; //update the starting time by our interval
-            Thread.sleep( Math.max(0, time1-System.currentTimeMillis() ) );
-      }
-      catch( InterruptedException e ) {}
+      // The pair stays highlighted for COMPARE_DELAY before it is compared; a pause during this
+      // time keeps the pair highlighted until resume.
+      waitUntil( System.currentTimeMillis() + COMPARE_DELAY );
        
       if ( cubes[innerLoop-1].getValue() > cubes[innerLoop].getValue() )
         {
+          // The right cube rises 40 pixels while the left one sinks 40; then both move 31 pixels
+          // sideways and back vertically, 41 + 32 + 41 = 114 frames at FRAME_INTERVAL ms each.
+          // time keeps accumulating across all three phases, so a late frame is caught up by a
+          // shorter sleep, while time spent paused is added so nothing jumps after a resume.
           long time = System.currentTimeMillis(); //starting time of the movement
-          long interval = 12;
-          // The right cube rises 40 pixels while the left one sinks 40; then both move 31 pixels
-          // sideways and back vertically, 41 + 32 + 41 = 114 frames at 12 ms each.
-          for ( int i = 0; i <= 40; i++ ) //draw a new Y and X for the cubes in motion
-          {
-              if (interrupt)
-                throw new InterruptedException();
-            cubes[ innerLoop ].setY(  y1 - i );
-            cubes[ innerLoop - 1 ].setY( y0 + i );
-            draw( getGraphics() );
-            
-            try
-            {
-               // time keeps accumulating across all three phases, so a late frame is caught up by
-               // a shorter sleep.
-               time += interval;
-               Thread.sleep( Math.max(0, time-System.currentTimeMillis() ) );            
-            }
-            catch( InterruptedException e )
-            {
-               break;
-            }
-         }
-          
-         for ( int i = 0; i <= 31; i++ )
-         {
-              if (interrupt)
-                  throw new InterruptedException();
-
-            cubes[ innerLoop ].setX( x1 - i );
-            cubes[ innerLoop - 1 ].setX( x0 + i );
-
-            draw( getGraphics() );
-
-            try
-            {
-               time += interval;
-               Thread.sleep( Math.max(0, time-System.currentTimeMillis() ) );
-            }
-            catch( InterruptedException e )
-            {
-               break;
-            }
-         }
-
-            if (interrupt) 
-                throw new InterruptedException();
-
-         // The y values changed by 40 during the first phase, so they are read again before moving
-         // back.
-         y1 = cubes[ innerLoop ].getY();
-         y0 = cubes[ innerLoop - 1 ].getY();
-         for ( int i = 0; i <= 40; i++ )
-         {
-            cubes[ innerLoop ].setY( y1 + i );
-            cubes[ innerLoop - 1 ].setY( y0 - i );
-            draw( getGraphics() );
-            try
-            {
-               time += interval;
-               Thread.sleep( Math.max(0, time-System.currentTimeMillis() ) );
-            }
-            catch( InterruptedException e )
-            {
-               break;
-            }
-         }
+          time = moveCubes( cubes[ innerLoop ], cubes[ innerLoop - 1 ], 0, -1, 40, time );
+          time = moveCubes( cubes[ innerLoop ], cubes[ innerLoop - 1 ], -1, 0, 31, time );
+          moveCubes( cubes[ innerLoop ], cubes[ innerLoop - 1 ], 0, 1, 40, time );
           
          if (interrupt)
              throw new InterruptedException();
@@ -250,6 +192,87 @@
     }
 
    /**
+    * Moves two cubes in opposite directions for steps + 1 frames, with offsets 0 to steps from
+    * where they stand when called: first by dx, dy per frame and second by -dx, -dy.
+    * Returns the deadline of the last frame so the next phase keeps the same pace.
+    */
+   private long moveCubes( Cube first, Cube second, int dx, int dy, int steps, long time )
+         throws InterruptedException
+   {
+      int x1 = first.getX();
+      int y1 = first.getY();
+      int x0 = second.getX();
+      int y0 = second.getY();
+      for ( int i = 0; i <= steps; i++ )
+      {
+         if ( interrupt )
+            throw new InterruptedException();
+         first.setX( x1 + dx * i );
+         first.setY( y1 + dy * i );
+         second.setX( x0 - dx * i );
+         second.setY( y0 - dy * i );
+         draw( getGraphics() );
+         time = waitUntil( time + FRAME_INTERVAL );
+      }
+      return time;
+   }
+
+   /**
+    * Sleeps until the deadline, so the drawing time is counted; Math.max keeps the argument from
+    * going negative, which Thread.sleep rejects. While the animation is paused the thread is held
+    * before and after the sleep, and the time held is added to the returned deadline.
+    * A kill ends the wait with an InterruptedException; any other interrupt only cuts it short.
+    */
+   private long waitUntil( long deadline ) throws InterruptedException
+   {
+      deadline += awaitResume();
+      try
+      {
+         Thread.sleep( Math.max( 0, deadline - System.currentTimeMillis() ) );
+      }
+      catch ( InterruptedException e )
+      {
+         if ( interrupt )
+            throw e;
+      }
+      return deadline + awaitResume();
+   }
+
+   /**
+    * Holds the calling thread while the animation is paused and returns how many
+    * milliseconds it was held, 0 when it was not paused.
+    */
+   private long awaitResume() throws InterruptedException
+   {
+      if ( interrupt )
+         throw new InterruptedException();
+      long held = 0;
+      synchronized ( pauseLock )
+      {
+         if ( paused )
+         {
+            long start = System.currentTimeMillis();
+            while ( paused && !interrupt )
+            {
+               try
+               {
+                  pauseLock.wait();
+               }
+               catch ( InterruptedException e )
+               {
+                  if ( interrupt )
+                     throw e;
+               }
+            }
+            held = System.currentTimeMillis() - start;
+         }
+      }
+      if ( interrupt )
+         throw new InterruptedException();
+      return held;
+   }
+
+   /**
     *     Thread that runs the same bubble sort animation as the panel's
     *     run method on the given panel.
     */
@@ -299,6 +322,8 @@
         if (thread == null)
         {
            interrupt = false;
+           // a new run always begins moving, even if the panel was paused before
+           paused = false;
            thread = new Thread(this);
            thread.start();
         }
@@ -307,6 +332,7 @@
             // kill stops and joins the old thread, so it has left run before a new one starts.
             kill();
             interrupt = false;
+            paused = false;
             thread = new Thread(this);
             thread.start();
         }
@@ -318,10 +344,46 @@
       thread = null;
    }
 
+   /**
+    * Holds the running animation at its next frame or comparison step, leaving the cubes
+    * where they stand until resume is called. A later start always begins unpaused.
+    */
+   public void pause()
+   {
+      synchronized ( pauseLock )
+      {
+         paused = true;
+      }
+   }
+
+   /**
+    * Lets a paused animation continue from where it stopped, at its normal pace.
+    */
+   public void resume()
+   {
+      synchronized ( pauseLock )
+      {
+         paused = false;
+         pauseLock.notifyAll();
+      }
+   }
+
+   public boolean isPaused()
+   {
+      return paused;
+   }
+
    public synchronized void kill()
    {
       interrupt = true;
-      // The thread is woken from its sleep and joined, so it moves no cube after kill returns.
+      // A paused thread waits on pauseLock; a Swapper is not held in thread and is never
+      // interrupted, so it is woken here and sees interrupt.
+      synchronized ( pauseLock )
+      {
+         pauseLock.notifyAll();
+      }
+      // The thread is woken from its sleep or pause and joined, so it moves no cube after kill
+      // returns.
       if ( thread != null )
       {
          thread.interrupt();
